When someone opens a sub-page of the SOS screens, leaves the app (for example to place a call) and comes back, the action bar again shows the generic SOS title. The sub-page is still on screen, so its own title is lost. Only the first showing of the start page should set the SOS title. Any later resume should keep the title of the page that is still on screen.

Today onResume does two things on every resume. It shows page 17 if the navigator's backStack is empty. Then it resets the action bar and calls an unconditional getSupportActionBar().setTitle(R.string.sos_title) before invalidateOptionsMenu(). The page check is guarded so that a resume does not stack a new start page on top of existing navigation. The title call is not guarded, so every resume writes the SOS title, whatever page is showing.

That clashes with how titles work in these screens. Before opening a sub-page, NavigateClickListener pushes the current action bar title onto titleStack. The pages probably set their own title when they open. On a back press, onBackPressed pops titleStack to restore the parent's title. So the title always belongs to the page on screen, except right after a resume.

Take an example. The user is on the start page with the SOS title and taps into a category. The SOS title is pushed onto titleStack, the category page shows its own title, and backStack now holds two entries. The user switches to the dialer and returns. With the present lines, onResume sees a non-empty backStack and shows no page, but still calls setTitle(R.string.sos_title). The category page now sits under the SOS heading. With the new lines, the resume shows no page, so it leaves the title alone and the category title stays. In both versions a later back press pops the SOS title off titleStack, and the start page looks right again.

The fix uses the same condition that already decides whether to show the start page. I take backStack.isEmpty() once, before showPage runs, because showPage probably fills the stack. Then I use that one value for both the page and the title. This keeps the rule simple: the resume that opens the start page sets the start page's title. I considered having onResume read the title back from titleStack. That would be wrong, because titleStack holds the parent titles that back presses need, not the current page's title, and peeking at it would show the parent's name on the child page. The other action bar resets (custom view off, up arrow on, title display on) do not depend on the page, so they still run on every resume.

On a fresh onCreate, including recreation after a configuration change, the navigator is new and its backStack is empty. So the first resume still replaces the important_numbers title from onCreate with the SOS title, as before. The inline comment and the class header both say every resume resets the title, so both need rewording. A test should check two things. After opening a sub-page and cycling through onPause and onResume, the action bar title must still be the sub-page's. The first resume of a new activity must still show the SOS title.

@@ -1,8 +1,10 @@
 /*
  * Hosts the SOS screens in one container and hands page switching to a SosNavigator, which
  * fragments reach through ScreenCallback.openScreen. Whenever the navigator's back stack is empty
- * on resume, page 17 is shown. Each resume also resets the action bar to a plain title with an up
- * arrow. A back press goes first to the current page if it is a BackHandler. If the page does not
+ * on resume, page 17 is shown, and only that resume sets the SOS title; a resume that returns to a
+ * page already on screen keeps that page's title. Each resume also resets the action bar to show a
+ * plain title with an up arrow. A back press goes first to the current page if it is a
+ * BackHandler. If the page does not
  * consume it, the top entry is popped and the system back still runs; then a title is restored
  * from the static titleStack and the result is set to cancelled. Analytics tracking starts in
  * onStart and stops in onStop.
@@ -73,8 +75,10 @@
     {
         super.onResume();
         // The empty check keeps a resume from stacking another start page on top of existing
-        // navigation.
-        if (navigator.backStack.isEmpty())
+        // navigation. It is taken once, before showPage runs, so the title below follows the
+        // same decision.
+        boolean showingStartPage = navigator.backStack.isEmpty();
+        if (showingStartPage)
             navigator.showPage(17, null);
         ActionBar actionBar = getSupportActionBar();
 
@@ -86,9 +90,11 @@
         getSupportActionBar();
         getSupportActionBar().setDisplayUseLogoEnabled(false);
         actionBar.setDisplayShowTitleEnabled(true);
-        // onResume runs after onCreate, so this title replaces the important_numbers title set
-        // there.
-        getSupportActionBar().setTitle(R.string.sos_title);
+        // onResume runs after onCreate, so on the resume that opens the start page this title
+        // replaces the important_numbers title set there. Any other resume returns to a page that
+        // is still showing and has set its own title, so that title is kept.
+        if (showingStartPage)
+            getSupportActionBar().setTitle(R.string.sos_title);
 
         // Rebuilds the options menu; onCreateOptionsMenu adds no items of its own.
         invalidateOptionsMenu();
